When the dictionary is to be written to a file, the build dialog enables OK for any non-blank path, even one that stops at a directory and names no file. The user can then confirm and start a build that has nowhere sensible to write. OK should stay disabled until the path ends in a file name. The choice that needs no path should behave as it does now.

With the second choice selected, OK depends on a single test: the trimmed text from getFilePath must have a length other than 0. That catches an empty field and a field of spaces, but it says nothing about whether the text names a file. A user who types the directory and forgets the name gets an enabled OK, and the mistake can only surface once the build runs, probably as a database error that is harder to read than a greyed-out button. The opening code also copies getFilePath into its own path field after a confirmed file build, so the value matters beyond this dialog.

Two shapes of input clearly lack a file name. One ends in a separator. The other is the UTL_FILE_DIR value typed without a trailing separator, which the dialog already holds in m_utlfiledir. Take "/u01/utl/": its length is 9, so the present test enables OK; the new test sees the final slash and keeps it disabled. With m_utlfiledir equal to "/u01/utl", typing exactly that gives length 8 and an enabled OK today, and a disabled one afterwards. "/u01/utl/dict.ora" enables OK under both.

I could leave OK enabled and raise an alert in the confirmation step, but that needs a new message text, and the dialog already expresses an unusable path by disabling OK. Extending the same rule keeps one behaviour for every incomplete path. I also prefer string checks to java.io.File, because the path belongs to the database server, which may run on a different platform from this client. For the same reason both the forward slash and the backslash count as separators, whatever the local one is.

The check stays deliberately narrow. It does not require the path to lie under UTL_FILE_DIR, since that setting can hold several directories or a wildcard, and a strict prefix test would reject valid paths. The comparison with m_utlfiledir is exact, so a directory typed in different letter case, or one whose configured value carries a trailing separator that the user omits, still gets through. An empty m_utlfiledir causes no trouble, because an empty path is rejected before the comparison. Whether the suggested path that fills the field always ends in a file name still has to be checked; if it does not, the user now has to complete it first.

The comment on setControlButtonState describes the non-empty rule, so it has to change with the behaviour. A test should select the second choice and pin down OK as disabled for "  ", "/u01/utl/", "C:\utl\" and the exact UTL_FILE_DIR value, and as enabled for a path with a file name. It should also confirm that the first choice enables OK even while the field holds only a directory.

@@ -465,6 +465,30 @@
         return (m_filePathField.getText()).trim();
     }
 
+    /**
+     * Returns true if the trimmed path can name a dictionary file: it is non-empty, does not end
+     * with a directory separator, and is not just the UTL_FILE_DIR directory itself.
+     */
+    private boolean isFilePathComplete()
+    {
+        String path = getFilePath();
+        if (path.length() == 0)
+        {
+            return false;
+        }
+
+        // The path belongs to the target, which may run on another platform than this client, so
+        // both separators are tested.
+        char last = path.charAt(path.length() - 1);
+        if ((last == '/') || (last == '\\'))
+        {
+            return false;
+        }
+
+        // The directory typed without a trailing separator still lacks a file name.
+        return !path.equals(m_utlfiledir);
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
         // Selecting one box in the group also deselects the other; ignoring the DESELECTED event
@@ -505,8 +529,8 @@
 
     /**
      * OK is enabled when the first choice is selected, or when the second is selected and the
-     * trimmed path is non-empty. For example, with the second choice and the text "  ", the length
-     * is 0 and OK is disabled.
+     * trimmed path names a file. For example, with the second choice, the text "  " and a path
+     * that stops at a directory, such as "/u01/utl/", both leave OK disabled.
      */
     private void setControlButtonState()
     {
@@ -518,7 +542,7 @@
         }
         else if (m_dictChkBox2.getState())
         {
-            enab = ((getFilePath()).length() != 0);
+            enab = isFilePathComplete();
         }
 
         m_okButton.setEnabled(enab);
